Week handling here is fixed to Sunday–Saturday. The period helpers and the week difference used by the widget and the task provider cannot give Monday-based weeks, or weeks starting on any other day. Users in regions where the week starts on Monday see week ranges and "weeks ago" counts that are a day off from what they expect.

Callers should be able to choose which weekday starts a week, for the start, end and difference of week periods. Existing calls must keep their Sunday-based results, because stored data and the provider rely on them.

Today startOfWeek moves a cleared copy by Calendar.SUNDAY minus the day of week, and endOfWeek moves it by Calendar.SATURDAY minus the day of week. The Sunday start is built into those two expressions. In getDiffByType the week case uses (dateToDbInt + 5) / 7, and the 5 is what makes Sundays fall on multiples of 7. startOf and endOf pass the week type straight to these helpers. So no caller can ask for another first day, even though the header comment already points out that the locale's first day is ignored.

I want to keep every existing signature and its exact behaviour. The class comment ties "(d + 5) / 7" to TaskProvider's Sunday-based week number, and the provider test checks endOf against provider results. So I'll add overloads of startOf, endOf, startOfWeek, endOfWeek and getDiffByType that take an extra firstDayOfWeek argument, given as a Calendar day constant from SUNDAY (1) to SATURDAY (7). The old methods delegate to these with Calendar.SUNDAY. I considered reading the first day from the calendar argument's own settings. That would silently change the result for every current caller whose locale starts on Monday, which is exactly what the header promises not to do. An explicit argument keeps that promise and still makes the choice possible.

For the start and end of a week I need the number of days the date lies into its week. That is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, kept in a small private helper. The start moves back by that amount and the end moves forward by 6 minus it. With SUNDAY this gives the old moves. A Wednesday (4) is 3 days in, so it goes back 3 and forward 3, and a Sunday is 0 days in. With MONDAY a Sunday is 6 days in, so it goes back 6 to the Monday before it and its end is itself.

For the difference I need an offset that puts the chosen first day on a multiple of 7. Day 0 is a Friday, which is Calendar day 6, so a day number d has Calendar weekday f when d ≡ f - 6 (mod 7). The offset is therefore (13 - f) % 7. That gives 5 for SUNDAY, the value used today, 4 for MONDAY and 6 for SATURDAY. Take the example already in the comment, a Sunday 9 and the Saturday 8 before it. Under the present lines, and under the new lines with SUNDAY, this gives 14 / 7 - 13 / 7 = 1. With MONDAY it gives 13 / 7 - 12 / 7 = 0, because that Saturday and Sunday share a Monday-based week. Day, month and year differences do not use the argument.

A value outside 1 to 7 would produce shifted but meaningless weeks, so the week paths throw IllegalArgumentException naming the bad value. Only the week branches check it. For day, month and year types the argument has no effect and is not checked, which I'll state in the startOf javadoc. The header comment and the getDiffByType javadoc say weeks are always Sunday-based, so both need mending to say that is the default.

Calendar.add on DAY_OF_MONTH already rolls across month and year boundaries. A Monday-based start for Sunday 1 January therefore lands on Monday 26 December of the year before, the same way the Sunday-based version crosses months today. The clone-then-clear pattern stays, so the argument is still left untouched.

Tests should pin down several things. With SUNDAY the new overloads must match the old methods, including the (d + 5) / 7 difference. For MONDAY, the start of a Sunday should be the Monday six days earlier and its end should be the Sunday itself. The week difference for the days 9 and 8 should be 0 for MONDAY and 1 for SUNDAY, and a first day of 0 or 8 should throw.

@@ -2,8 +2,9 @@
  * Converts between Calendars and the stored day numbers, and finds the start, end and difference
  * of days, weeks, months and years for a task type. Day numbers are built from the calendar's
  * year, month and day alone, so the time of day and the zone offset do not shift them. The period
- * helpers return new Calendars and leave the argument untouched. Their weeks run Sunday to
- * Saturday, whatever the locale's first day.
+ * helpers return new Calendars and leave the argument untouched. By default their weeks run Sunday
+ * to Saturday, whatever the locale's first day; overloads take the first day of the week as a
+ * Calendar day constant such as Calendar.MONDAY.
  */
 package com.cylavik.util;
 
@@ -73,9 +74,16 @@
      * and endOf give the same value for a day.
      */
     public static Calendar startOf(TaskType type, Calendar c) {
+        return startOf(type, c, Calendar.SUNDAY);
+    }
+
+    /**
+     * firstDayOfWeek is used only by the week type; the other types ignore it.
+     */
+    public static Calendar startOf(TaskType type, Calendar c, int firstDayOfWeek) {
         switch (type.getCalendarDiffType()) {
             case Calendar.WEEK_OF_MONTH:
-                return startOfWeek(c);
+                return startOfWeek(c, firstDayOfWeek);
             case Calendar.MONTH:
                 return startOfMonth(c);
             case Calendar.YEAR:
@@ -86,9 +94,13 @@
     }
 
     public static Calendar endOf(TaskType type, Calendar c) {
+        return endOf(type, c, Calendar.SUNDAY);
+    }
+
+    public static Calendar endOf(TaskType type, Calendar c, int firstDayOfWeek) {
         switch (type.getCalendarDiffType()) {
             case Calendar.WEEK_OF_MONTH:
-                return endOfWeek(c);
+                return endOfWeek(c, firstDayOfWeek);
             case Calendar.MONTH:
                 return endOfMonth(c);
             case Calendar.YEAR:
@@ -99,18 +111,39 @@
     }
 
     public static Calendar startOfWeek(Calendar c) {
-        Calendar r = clearTime((Calendar) c.clone());
-        // Calendar.SUNDAY is 1, so a Wednesday (4) moves by -3 to the Sunday before it, and a
-        // Sunday moves by 0.
-        r.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - r.get(Calendar.DAY_OF_WEEK));
+        return startOfWeek(c, Calendar.SUNDAY);
+    }
+
+    public static Calendar startOfWeek(Calendar c, int firstDayOfWeek) {
+        Calendar r = clearTime((Calendar) c.clone());
+        // With Calendar.SUNDAY (1) a Wednesday (4) moves by -3 to the Sunday before it, and a
+        // Sunday moves by 0; with Calendar.MONDAY (2) a Sunday moves by -6 to the Monday.
+        r.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(r, firstDayOfWeek));
         return r;
     }
 
     public static Calendar endOfWeek(Calendar c) {
-        Calendar r = clearTime((Calendar) c.clone());
-        // A Wednesday moves +3 to Saturday, the last day of the same Sunday-based week.
-        r.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - r.get(Calendar.DAY_OF_WEEK));
-        return r;
+        return endOfWeek(c, Calendar.SUNDAY);
+    }
+
+    public static Calendar endOfWeek(Calendar c, int firstDayOfWeek) {
+        Calendar r = clearTime((Calendar) c.clone());
+        // A Wednesday moves +3 to Saturday, the last day of the same Sunday-based week; in a
+        // Monday-based week a Sunday is the last day and moves by 0.
+        r.add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek(r, firstDayOfWeek));
+        return r;
+    }
+
+    private static int daysIntoWeek(Calendar r, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return (r.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to "
+                    + "Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     public static Calendar startOfMonth(Calendar c) {
@@ -142,12 +175,23 @@
      * a minus b in the type's unit: days, Sunday-based weeks, months or years.
      */
     public static int getDiffByType(TaskType type, Calendar a, Calendar b) {
+        return getDiffByType(type, a, b, Calendar.SUNDAY);
+    }
+
+    /**
+     * As above, with weeks starting on firstDayOfWeek; the other types ignore it.
+     */
+    public static int getDiffByType(TaskType type, Calendar a, Calendar b, int firstDayOfWeek) {
         switch (type.getCalendarDiffType()) {
             case Calendar.WEEK_OF_MONTH:
                 // Day numbers are used instead of the locale's week fields, so the result is the
-                // same in every locale. A Sunday 9 and the Saturday 8 before it give 14 / 7 - 13 /
-                // 7 = 1.
-                return (dateToDbInt(a) + 5) / 7 - (dateToDbInt(b) + 5) / 7;
+                // same in every locale. Day 0 is a Friday (6), so adding (13 - firstDayOfWeek) % 7
+                // puts each first day on a multiple of 7: 5 for Sunday, 4 for Monday. A Sunday 9
+                // and the Saturday 8 before it give 14 / 7 - 13 / 7 = 1 for Sunday-based weeks
+                // and 13 / 7 - 12 / 7 = 0 for Monday-based ones.
+                checkFirstDayOfWeek(firstDayOfWeek);
+                int offset = (13 - firstDayOfWeek) % 7;
+                return (dateToDbInt(a) + offset) / 7 - (dateToDbInt(b) + offset) / 7;
             case Calendar.MONTH:
                 // A December and the January after it give 1 * 12 + 0 - 11 = 1.
                 return (a.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12
